The "Edit Task Details" label is hard to understand with a screen reader. For the task owner it can be activated but is never identified as a button. For everyone else it is read as ordinary text, and only its grey colour hints that editing is unavailable.

It should be presented as a button to all viewers, and as a disabled one to anyone who does not own the task. The label is also written out twice and should have one definition, so the two versions cannot drift apart. Appearance and tap behaviour must stay as they are.

The present code chooses between two whole copies of the label with `if (comment.isTaskOwner == true)`. The owner's copy sits in a full-width `Column` with `clickable(onClick = { onEdit() })`, and its text uses `R.color.colorPrimary`. The other copy sits in a full-width `Column` without `clickable`, and its text uses `R.color.text_grey`. The string, the alignment, the 8.dp top and bottom padding, the 17.sp size and the bold weight are repeated in both, and nothing but care keeps them equal.

The accessibility gap comes from the same structure. In the owner's branch, `clickable` is given no `role`, so an accessibility service learns that the element has a click action but not that it is a button. In the other branch there is no interaction modifier at all, so the element is plain text. The reason it does nothing, namely that this viewer may not edit, is expressed only by the grey colour. Someone who does not see that colour hears "Edit Task Details" with no sign that the action is unavailable.

I could add a role to the first branch and a `semantics` block with a disabled marker to the second. That would close the gap, but it would make the two copies longer and add one more thing to keep in step. `clickable` already has `enabled` and `role` parameters, and with `enabled = false` it marks the element as disabled and ignores taps. One `Column` with one `Text` can therefore serve both cases, and ownership only has to decide the enabled state and the colour. I keep this inside the existing composable, because once the duplication is gone the label has a single place of use and a separate function would gain little.

The ownership test itself must not change meaning. I keep the comparison `comment.isTaskOwner == true` exactly and store its result in a local `canEdit`. The comparison suggests that the property is nullable; if so, a null value still counts as not being the owner, as it does today. Using the same value for both `enabled` and the colour also means that the label cannot look active while being disabled, or the reverse.

Take a viewer with `isTaskOwner` equal to true. Under the present lines the text is drawn in `colorPrimary`, and a tap anywhere across the full-width column calls `onEdit` once. Under the new lines the colour and the tap result are the same, and the element additionally reports the button role. With `isTaskOwner` equal to false, the present lines draw `text_grey` and a tap does nothing. The new lines also draw `text_grey` and a tap still does nothing, but the element now reports itself as a disabled button.

The layout should not move, because the surviving `Column` and `Text` keep the same width, alignment, padding, font size and weight that both copies have now. The comments need attention, though. The header speaks of two branches that render the same text, and a comment in the second branch says that this copy has no clickable modifier. Neither would be true any longer, so the header has to describe the single label and the second comment has to go. The role also needs an import of `Role` from the Compose UI semantics package, which belongs to a library already in use here.

A Compose UI test should pin down both cases. For an owner, the label is enabled, has the button role, and one click calls `onEdit` exactly once. For a non-owner, the node is present but not enabled, and a click leaves the call count at 0. Checking a null `isTaskOwner` the same way is worthwhile if the type allows it. One consequence to keep in mind is that a disabled `clickable` still declares a click action in the semantics tree, so any test that recognises the non-owner label by the absence of that action would have to check the disabled state instead.

@@ -1,8 +1,9 @@
 /*
  * Lists each title and subtitle pair from the task details, draws a divider, then shows an "Edit
- * Task Details" label. Only when the viewer owns the task does the label call onEdit. Both
- * branches render the same text with the same size, weight and padding, so the layout does not
- * shift between owners and others. Only the colour and the click handling differ.
+ * Task Details" label. Only when the viewer owns the task does the label call onEdit. The label is
+ * declared once, so its text, size, weight and padding are the same for owners and others and the
+ * layout does not shift. Only the colour and the enabled state differ. Accessibility services see
+ * a button in both cases, marked as disabled when the viewer may not edit.
  */
 package app.elbevex.comments
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,30 +37,19 @@
         Box(
             modifier = Modifier.height(1.dp).fillMaxWidth().background(colorResource(id = R.color.elbeVexBackgroundKhaki))
         )
-        // Only the task owner may edit; others see a greyed-out label
-        if (comment.isTaskOwner == true) {
-            // The full-width column is the tap target, not just the centred text.
-            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = { onEdit() })) {
-                Text(
-                    text = "Edit Task Details",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 8.dp),
-                    color = colorResource(id = R.color.colorPrimary),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        } else {
-            // This copy has no clickable modifier, so taps on it do nothing and onEdit is never
-            // called.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "Edit Task Details",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 8.dp),
-                    color = colorResource(id = R.color.text_grey),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // Only the task owner may edit; others see a greyed-out label that ignores taps
+        val canEdit = comment.isTaskOwner == true
+        // The full-width column is the tap target, not just the centred text.
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = canEdit, role = Role.Button, onClick = { onEdit() })
+        ) {
+            Text(
+                text = "Edit Task Details",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 8.dp),
+                color = colorResource(id = if (canEdit) R.color.colorPrimary else R.color.text_grey),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
